On non-production builds, the debug tweak button is fixed in the top-start corner of the login screen, drawn on top of the login view. Anything the login view places there is covered, and taps meant for it reach the button instead. Let testers drag the button out of the way on the login screen. It must start where it does today, never leave the screen area, keep its place across rotation, and still toggle debug tweaks on a tap. Any other screen that shows the button should keep it fixed unless it opts in.

ContentView puts the login view and the debug tweak button into one Box that fills the screen, with the button declared last. That order is deliberate, since the button has to stay reachable, but it also means the button wins any touch in its corner. It is pinned there with align(Alignment.TopStart), and nothing in the composable lets that alignment vary. Its alpha of 0.75 lets a tester partly see what lies beneath, but not press it.

A top-start corner is where a back or close control usually goes. I don't know for certain that either login view has one there, but the overlap doesn't depend on it: whatever is drawn under those 54dp is blocked on every build where the button appears. That makes debug builds a poor place to test the very screen they are meant to help with.

The simplest alternative is to pin the button to another corner, perhaps through an alignment parameter. That only moves the problem, because the bottom of a login screen is just as likely to hold something tappable, and ContentView switches between two layouts depending on model.legacy. A corner that is free in one may be taken in the other. Dragging leaves the choice to the person holding the device.

DebugTweakButton is a public extension on BoxScope, so other screens probably call it too. I give it a movable parameter that defaults to false, and only the login screen passes true. A plain DebugTweakButton() call still compiles and still gets a fixed button at the top start, because the starting biases of -1 and -1 describe the same place as Alignment.TopStart.

For the position I prefer an alignment bias over a pixel offset. A pixel offset saved in portrait can land outside the screen in landscape, so it would need clamping again whenever the size changes. A bias between -1 and 1 is relative to the room the button has: -1 is the start or top edge, 1 is the end or bottom edge, and anything within that range is inside the Box whenever the button fits. BiasAlignment plugs straight into the existing align call, so no separate offset has to be kept in step with it.

Turning a drag into a bias needs the free space, meaning the parent's size minus the button's. I take both from onGloballyPositioned, placed ahead of size(54.dp) so that the measured size is the full 54dp square with its padding included, which is what the Box aligns. A travel of delta pixels then changes the bias by twice delta over the free space, because the bias covers a range of two. That arithmetic goes into a small function of its own, shiftBias, which also does the clamping.

Take a Box 1080 pixels wide at a density of 3. The button is 162 pixels wide, so 918 pixels are free. Today, dragging a finger 459 pixels to the right from the button leaves it exactly where it was. With the new code the horizontal bias goes from -1 to -1 plus 918 over 918, which is 0, and the button sits centred along the top. Dragging a further 2000 pixels would give a bias above 4, which is clamped to 1, so it stops at the end edge.

Rotation shows why the relative form pays off. If the Box becomes 2340 pixels wide, the free space is 2178, and a bias of 1 places the button at 2178, still flush with the end edge. Keeping the two biases in rememberSaveable should carry them through recreation of the view. The free space is only remembered, since it is measured afresh on layout and a saved value would be stale anyway.

Right-to-left layouts need one extra step. BiasAlignment mirrors the horizontal bias there, so 1 means the left edge, while drag amounts are always reported with right as positive. Without a correction the button would run away from the finger. I negate the horizontal amount when the layout direction is Rtl and use the direction as the pointerInput key, so a change of direction restarts the gesture handler with the right value. Vertical movement needs nothing similar.

Taps must keep working. detectDragGestures only takes over once the finger passes the touch slop, and from then on it consumes the movement, so a short press still reaches clickableSingle while a real drag should cancel the press. This relies on clickableSingle being built on the ordinary clickable behaviour, which is probably so but worth confirming on a device. The drag detector sits outside the clickable in the modifier chain, so the clickable sees each event first in the main pass and the press behaves as before.

There are a few corner cases. Before the first layout the free space is zero, and in a Box no larger than the button it is zero or negative; shiftBias returns the bias unchanged then, which avoids a division by zero and keeps the direction of movement sane. Once the button is pushed against an edge, overshoot is discarded, so it starts back as soon as the finger reverses rather than waiting for the finger to return to it. I think that is fine for a debug control. The production check still returns before any of the new state is created, so production builds get neither the button nor a gesture handler.

Tests should pin down shiftBias directly: 459 pixels over 918 takes -1 to 0, large travel in either direction stops at 1 or -1, and a free space of zero or less returns the input. Compose UI tests could then cover the rest: a drag on the login screen moves the button, a drag on a button left at the default does not, a tap after a drag still toggles debug tweaks, and a right-to-left layout follows the finger. The header comment mentions only tapping, so it needs to mention dragging as well.

@@ -2,7 +2,8 @@
  * Hosts the login screen as Compose content inside a fragment and logs a screen view each time the
  * fragment resumes. The composable picks the legacy or the current login view from the view
  * model's legacy flag. It layers a debug tweak button over the top-start corner; the button is
- * left out in production builds and otherwise toggles debug tweaks when tapped.
+ * left out in production builds and otherwise toggles debug tweaks when tapped. On this screen it
+ * can also be dragged away from whatever it covers.
  */
 package com.selvatra.core.ui.login
 
@@ -19,17 +20,29 @@
 import com.selvatra.mobile.analytics.schema.ScreenView
 import org.koin.android.ext.android.inject
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selvatra.common.Constants
 import com.selvatra.core.ui.R
@@ -81,16 +94,51 @@
         } else {
             LoginView(model)
         }
-        // Declared after the login view, so it draws on top of it within the Box.
-        DebugTweakButton()
+        // Declared after the login view, so it draws on top of it within the Box. Movable, so it
+        // can be dragged off any login control it covers.
+        DebugTweakButton(movable = true)
     }
 }
 
+/**
+ * Toggles debug tweaks when tapped. It starts in the top-start corner and, when [movable] is true,
+ * can be dragged anywhere within the enclosing Box.
+ */
 @Composable
-fun BoxScope.DebugTweakButton() {
+fun BoxScope.DebugTweakButton(movable: Boolean = false) {
     // hide debug tweaks on prod
     if (Constants.shared.isProduction) {
         return
+    }
+
+    // Alignment biases from -1 (start or top) to 1 (end or bottom). Being relative, a saved
+    // position stays inside the Box when its size changes, for example on rotation.
+    var horizontalBias by rememberSaveable { mutableStateOf(-1f) }
+    var verticalBias by rememberSaveable { mutableStateOf(-1f) }
+    // Pixels of the Box that the button does not occupy, per axis.
+    var freeSpace by remember { mutableStateOf(IntSize.Zero) }
+    val layoutDirection = LocalLayoutDirection.current
+
+    val dragModifier = if (movable) {
+        Modifier
+            .onGloballyPositioned { coordinates ->
+                val parentSize = coordinates.parentLayoutCoordinates?.size ?: coordinates.size
+                freeSpace = IntSize(
+                    width = parentSize.width - coordinates.size.width,
+                    height = parentSize.height - coordinates.size.height
+                )
+            }
+            .pointerInput(layoutDirection) {
+                detectDragGestures { _, dragAmount ->
+                    // The end side is on the left in RTL, while drag amounts grow to the right.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val towardsEnd = if (isRtl) -dragAmount.x else dragAmount.x
+                    horizontalBias = shiftBias(horizontalBias, towardsEnd, freeSpace.width)
+                    verticalBias = shiftBias(verticalBias, dragAmount.y, freeSpace.height)
+                }
+            }
+    } else {
+        Modifier
     }
 
     // Padding is applied inside the 54dp size, leaving a 46dp by 54dp area; ContentScale.Inside
@@ -99,13 +147,25 @@
         painter = painterResource(id = R.drawable.ic_settings),
         contentDescription = null,
         modifier = Modifier
+            .then(dragModifier)
             .size(54.dp)
             .padding(start = 8.dp)
             .alpha(0.75f)
-            .align(Alignment.TopStart)
+            .align(BiasAlignment(horizontalBias, verticalBias))
             .clickableSingle {
                 DebugManager.toggleDebugTweaks()
             },
         contentScale = ContentScale.Inside
     )
 }
+
+/**
+ * Moves an alignment [bias] by [delta] pixels across [freeSpace] pixels, keeping it within -1..1.
+ * Without free space there is nowhere to move, so the bias is returned unchanged.
+ */
+internal fun shiftBias(bias: Float, delta: Float, freeSpace: Int): Float {
+    if (freeSpace <= 0) {
+        return bias
+    }
+    return (bias + 2f * delta / freeSpace).coerceIn(-1f, 1f)
+}
